When an activity moves to a fragment with the animated helper, setSupportFragmentWithAnimation, the fragment on screen is not always the one that gets hidden. If an earlier fragment was brought back while a later one stayed added but hidden, the visible one remains showing underneath the new one, and Back can then reveal a fragment the user was not looking at. After an animated move, only the requested fragment should be showing in that container, even if several were showing before, and Back should restore exactly what was showing. Fragments in other containers must be left alone.

The animated helper says it hides whatever the container shows now, but it picks that fragment with findFragmentById. That call answers a different question: it walks the manager's added fragments from the newest to the oldest and returns the first whose container id matches. Hidden fragments are still added, so they match as well. The result is the fragment added last, which is only sometimes the one on screen.

The two drift apart as soon as an earlier fragment is shown again. The helper skips the add when the target is already added, and switchSupportFragment keeps the hidden fragment added by design, so both lead there easily. Activities built on this class that keep tab-like fragments alive probably reach that state in normal use, though I have not checked which of them call the animated helper.

Take A and B added in that order, with A shown again and B hidden, and a move to B with isAllowBackPress true. Under the present lines current is B, so the transaction records a hide of B, which changes nothing, and then a show of B. A is never hidden and stays visible under B. On Back the manager undoes the operations in reverse: undoing the show hides B, then undoing the hide shows B again. The user presses Back and still sees B.

The same starting state with a new fragment C fails differently. The lookup again returns B, C is added and shown, and A stays visible beneath it. On Back, C goes away, but undoing the recorded hide makes B visible on top of A. A hide recorded for an already hidden fragment is therefore not harmless once it sits on the back stack, because its reversal is a real show.

What the helper needs is every fragment in this container that is not hidden. I get that by walking getFragments, keeping those whose getId equals containerViewId, and recording a hide only where isHidden is false. In the first example that records a hide of A and a show of B, and Back hides B and shows A. In the second it hides A, adds and shows C, and Back removes C and shows A, with B untouched throughout.

I considered keeping a field with the current fragment, but it would miss changes made through the other helpers, through a back-stack pop or after the activity is recreated. The manager already holds the hidden flag per fragment, so asking it is simpler and cannot go stale in that way. I also prefer isHidden to isVisible: isVisible depends on the view being attached and shown as well, so a fragment that is added but whose view is not up yet would be missed, whereas the hidden flag is exactly what hide and show toggle.

One case tempts me to add a special rule and I should not. If the target is itself the fragment on screen, skipping its hide looks tidy, but then the transaction holds only a show, and Back would undo that by hiding the target, leaving an empty container. Recording the hide followed by the show keeps the pair balanced, so Back ends with the target shown. That is also what the present lines do when the target is the last one added, so this case keeps its outcome. I want a comment next to the show, since the pairing is easy to break later.

The visible difference for callers is that if several fragments in the container are showing at once, all of them are now hidden rather than just the last added. That follows from the helper's own description, and Back shows all of them again because each hide is recorded. Matching on the container id keeps fragments elsewhere in the activity out of it, including ones with no container at all. The signature stays as it is, and the new method is private, so subclasses such as BaseActivity and BaseBindingActivity compile as before.

I leave the commit asynchronous. Two animated moves issued before the manager runs the first one still each see the state from before either, as they do today; forcing pending transactions to execute would be a separate change in timing with its own risks. The comments do need care: the class summary and the helper's description should say that every shown fragment is hidden, and the description of switchSupportFragment is the right place to warn that the shown fragment may not be the one added last.

A test should use an activity with one container and run pending transactions after each call. It should add A, move to B, move back to A, then move to B with Back allowed, and assert that A is hidden and B is not; after popping, A is shown and B hidden. A second case does the same with C as the target, and a third moves to the fragment already on screen and checks that it is still shown after the pop. A fragment in a second container should stay shown in every case.

@@ -5,7 +5,8 @@
  * adds the shared IM listener to TUIKit. Above Android N, every base context is given a font scale
  * of 1.0. While isFastTouchMode returns true, a down-touch within 500 ms of the last accepted one
  * is swallowed. The fragment helpers replace, stack or switch fragments in a container and commit
- * allowing state loss, and activity results are passed on to the manager's fragments.
+ * allowing state loss; the animated one first hides every fragment the container still shows, not
+ * just the one added last. Activity results are passed on to the manager's fragments.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -262,23 +263,26 @@
     }
 
     /**
-     * Hides whatever the container shows now, adds the new fragment only if it isn't added yet,
-     * and shows it. The fragment is recorded on the back stack under its class name only when
-     * isAllowBackPress is true, so only then does Back return to the hidden fragment.
+     * Hides every fragment the container shows now, adds the new fragment only if it isn't added
+     * yet, and shows it. Example: with A and B added in that order and A shown again, moving to B
+     * hides A, and moving to a new fragment C also hides A and leaves the hidden B alone.
+     * The transaction is recorded on the back stack under the fragment's class name only when
+     * isAllowBackPress is true, so only then does Back return to what was hidden here.
      */
     public void setSupportFragmentWithAnimation(int containerViewId, Fragment fragment, boolean isAllowBackPress) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_pop_in, R.anim.fragment_pop_out);
 
-        //找到当前显示的fragment对象并隐藏
-        Fragment current = getSupportFragmentManager().findFragmentById(containerViewId);
-        if (current != null)
-            ft.hide(current);
+        //隐藏该容器中当前显示的所有fragment
+        hideShownFragments(ft, containerViewId);
 
         //避免重复添加
         if (!fragment.isAdded())
             ft.add(containerViewId, fragment);
 
+        // When the target was already on screen, it has just been hidden above as well. The pair
+        // must stay together: Back undoes the show and then the hide, which leaves it shown. With
+        // the show alone, Back would hide it and leave the container empty.
         ft.show(fragment);
         if (isAllowBackPress)
             ft.addToBackStack(fragment.getClass().getName()); //记录下来,点击返回按钮就返回上一个fragment
@@ -289,6 +293,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Records a hide for each fragment of the container that is not hidden yet. findFragmentById
+     * can't be used for this, because it returns the fragment added last even when that one is
+     * hidden and an earlier one is on screen.
+     *
+     * @param ft              the transaction that receives the hide operations
+     * @param containerViewId the Id of the container whose fragments are hidden
+     */
+    private void hideShownFragments(FragmentTransaction ft, int containerViewId) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            // 其他容器中的fragment不受影响
+            if (added.getId() != containerViewId) {
+                continue;
+            }
+            // Back undoes a recorded hide by showing the fragment, so hiding one that is already
+            // hidden would make it appear after Back.
+            if (!added.isHidden()) {
+                ft.hide(added);
+            }
+        }
+    }
+
     public void startActivity(Class<?> intentClass) {
         Intent intent = new Intent(activity, intentClass);
         activity.startActivity(intent);
@@ -296,7 +322,9 @@
 
     /**
      * The hidden fragment stays added, so switching back later takes the show branch and keeps its
-     * state. No animation, back-stack entry or lifecycle cap is set here.
+     * state. After switching back, the shown fragment may not be the one added last, so
+     * findFragmentById is no reliable way to find it. No animation, back-stack entry or lifecycle
+     * cap is set here.
      */
     public void switchSupportFragment(int containerViewId, Fragment hide, Fragment show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
